The contact picker has no upper bound on how many members can be chosen. One tick on a group row pulls in every selectable person below it, and the screen only finds out by counting the selection afterwards. Screens with a member cap need to set an optional limit on the picker. A pick that would go over it should leave the selection exactly as it was, with a group taken whole or not at all, and the screen should be told so it can inform the user. Deselecting must always work, and screens that set no limit must behave as they do today.

The adapter writes straight into a selection map that the caller owns. There are two ways into it: a click on a leaf row puts that one contact, and a click on a group's checkbox loops over the direct children and calls selectMember on each, which recurses through folders. Neither path looks at how large the map already is. The only conditions are that the id is not yet selected, not disabled and, in selectMember, not a forbidden short number.

That makes a cap awkward for any screen that needs one. The screen can check the map's size once the user is finished, but by then a single tick near the top of the tree may have put in hundreds of entries, and the user has to work out which to take back. The adapter is where picks happen, so it is the right place to refuse one before it lands.

The main decision is what a group tick does when only part of the group fits. Filling until the limit is hit is the obvious reading of the present loop, since it adds leaf by leaf. I reject it for two reasons. Which people get in would depend purely on tree order, and the group's box would stay unticked because some leaves are missing. Since the click handler deselects only when the box carries the checked image, a half-filled group could not be emptied through its own box. Taking the group whole or refusing it whole avoids both problems.

Whole-or-nothing means knowing how many entries a tick would add before adding any. So I split the work: one step walks the tree and gathers the contacts that qualify, and a second step compares that number with the space left and then stores all of them or none. The gathering step keeps the three existing conditions as they are, including the odd-looking double negation around allowShortNum, because the rules for who may be picked are not changing.

Gathering into a map keyed by personal id, not into a list, matters for correctness. The selection is keyed by id, so a person who sits in two departments takes one place in it. Today the second occurrence is skipped because the first has already been put. If I counted occurrences I would refuse groups that actually fit. The gathering step therefore also skips ids it has already met, so the first occurrence still wins, and a LinkedHashMap keeps the order in which entries reach the caller's map.

Take a limit of 5, three people already selected, and a group with four other selectable leaves. Under the present code the tick puts all four and the map ends at seven. Under the new code four are gathered, three plus four exceeds five, nothing is stored and the map stays at three. If two of those four leaves are the same person in two subgroups, three are gathered, and six still does not fit. With two people selected at the start, the same three bring the map to exactly five and are accepted.

The group handler cannot simply hand its own item to selectMember. That method decides whether to recurse with isFolder, while group rows are recognised by isGroup, and I would rather not assume the two always agree. The present loop starts from the direct children, which sidesteps the question, so I keep that starting point and pass item.getChildren() to the shared step. The public selectMember keeps its signature and goes through the same step with a single contact, so a call from outside obeys the limit as well.

A leaf click is simpler, since it adds at most one entry. I test for room only when the id is not disabled, because a disabled id would not be added anyway and a message about the limit would be misleading. The check stands as its own branch ahead of the existing one, so the checked image is never set for a refused pick. Removing a selected leaf comes first in the chain and never consults the limit.

What the limit counts is the size of the map, which is the thing the caller receives. That includes anything the caller put there beforehand. It also includes the short number when it is really in the map, and excludes it when a row merely displays as ticked without an entry. I considered using the number shown on group rows, but countSelected has its own treatment of the short number and of the mode, and would not match what the caller gets back.

A caller may arrive with more entries than the limit, for instance when an existing membership predates the cap. I do not trim them, since silently dropping people would be worse than showing too many. Further picks are refused until enough are removed. One special case follows: a tick that gathers nothing must count as fitting even when the map is over the limit, otherwise the user would see a complaint about a tick that adds nobody. The room check therefore accepts zero additions outright.

For telling the user, a toast inside the adapter would need a text resource and would fix the wording for every screen. Handing the event to the screen through a small listener leaves both text and presentation there. It receives the limit, which is enough to word a message, and it may be null for a screen that only wants the cap. It is called once per refused action, not once per leaf that did not fit.

The constructor already takes seven arguments, and ChooseCircleMemberActivity builds the adapter with exactly those, passing true for allowShortNum and an empty map of disabled ids. Another constructor parameter would force that call to change, so the limit comes through a setter instead. It defaults to zero, and zero or less means no limit. With that default the room check always passes, so the same contacts are stored as before. For that screen the short number is an ordinary pick and would use up a place if a limit were set.

Setting the limit changes no row, so the setter does not need to refresh the list. A refused group click still reaches the refresh at the end of its handler, which is harmless and leaves the box showing what the map says. The comments that describe clicking and selecting also have to mention the limit, since a click on a checkbox can now leave the selection untouched.

Tests should pin down the boundary first: a pick that lands exactly on the limit is accepted, and one more is refused with the map unchanged and the listener called once. Beyond that, they should cover a group that does not fit, a person present in two subgroups counted once, a preselection above the limit that can still be reduced, a tick that gathers nothing staying silent, and the default case, where a whole tree is selected just as it is now. The gathering and room logic can be driven through selectMember with a plain map, while the click paths need a bound row.

@@ -4,8 +4,10 @@
  * children after it, and collapsing removes every following row that is nested deeper. Selection
  * is held in the caller's `selectedMembers` map, keyed by each contact's personal id as a string;
  * `disabledIds` blocks ids from being picked, and the `Constants.shortNum` entry is handled apart
- * according to `mode` and `allowShortNum`. Every click changes that map or the row list, then
- * calls `notifyDataSetChanged`, so `getView` redraws each checkbox and count from the map.
+ * according to `mode` and `allowShortNum`. An optional limit caps the size of that map: a pick
+ * that would exceed it leaves the map as it is and is reported to a listener. Any other click
+ * changes the map or the row list, and all of them end in `notifyDataSetChanged`, so `getView`
+ * redraws each checkbox and count from the map.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -23,6 +25,8 @@
 import com.zallania.jalsatec.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,26 @@
      * greyed out with its click turned off.
      */
     Map<String, String> disabledIds;
+    /**
+     * Largest size the selection may grow to by picking; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Told about each refused pick; may be null.
+     */
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Receives the picks that are refused because they would exceed the selection limit.
+     */
+    public interface OnSelectionLimitListener {
+
+        /**
+         * Called once per refused pick, whether of one member or of a whole group.
+         */
+        void onSelectionLimit(int maxSelected);
+    }
+
     public ChooseGroupMemberAdapter(Context context, List<SchoolContact> members
             , Map<String, SchoolContact> selectedMembers, int mode
             , boolean allowShortNum, Map<String, String> disabledIds, String createUserId) {
@@ -94,6 +118,33 @@
     }
 
     /**
+     * Limits how many entries `selectedMembers` may hold after a pick; zero or less removes the
+     * limit. Entries already selected are kept even when there are more of them than the limit,
+     * but nothing can be added until enough of them are removed.
+     */
+    public void setSelectionLimit(int maxSelected, OnSelectionLimitListener listener) {
+
+        this.maxSelected = maxSelected;
+        this.limitListener = listener;
+    }
+
+    /**
+     * True if `extra` new entries fit under the limit. Adding nothing always fits, even when the
+     * caller's selection is already over the limit.
+     */
+    private boolean hasRoomFor(int extra) {
+
+        return maxSelected <= 0 || extra == 0 || selectedMembers.size() + extra <= maxSelected;
+    }
+
+    private void reportLimit() {
+
+        if (limitListener != null) {
+            limitListener.onSelectionLimit(maxSelected);
+        }
+    }
+
+    /**
      * Walks the subtree depth-first and removes the key of every leaf it reaches; whether to
      * recurse is decided by `isFolder`, not `isGroup`.
      */
@@ -118,42 +169,57 @@
     /**
      * Adds leaves to the selection, recursing through folders, but only for ids not yet selected,
      * not disabled, and not the short number unless `allowShortNum` is true. For example, with
-     * `allowShortNum` false, a leaf whose id equals `Constants.shortNum` is passed over.
+     * `allowShortNum` false, a leaf whose id equals `Constants.shortNum` is passed over. If the
+     * leaves do not all fit under the selection limit, none is added and the listener is told.
      */
     public void selectMember(SchoolContact contact) {
 
+        selectAll(Collections.singletonList(contact));
+    }
+
+    /**
+     * Selects everything selectable in the given subtrees as one pick, so that the selection
+     * limit accepts or refuses all of it together.
+     */
+    private void selectAll(List<SchoolContact> contacts) {
+
+        Map<String, SchoolContact> picked = new LinkedHashMap<>();
+        for (SchoolContact contact : contacts) {
+            collectSelectable(contact, picked);
+        }
+
+        if (hasRoomFor(picked.size())) {
+            selectedMembers.putAll(picked);
+        } else {
+            reportLimit();
+        }
+    }
+
+    /**
+     * Gathers into `picked` the leaves that a pick of `contact` would add. A person found in
+     * several groups is gathered once, because the selection is keyed by personal id.
+     */
+    private void collectSelectable(SchoolContact contact, Map<String, SchoolContact> picked) {
+
         if (contact.isFolder()) {
 
             for (SchoolContact child : contact.getChildren()) {
-
-                if (child.isFolder()) {
-                    selectMember(child);
-                } else {
-                    if (selectedMembers.get(child.getPersonalId() + "") == null) {
-
-                        if (!(!allowShortNum && child.getPersonalId().equals("" + Constants.shortNum))) {
-
-                            if (disabledIds.get(child.getPersonalId() + "") == null) {
-                                selectedMembers.put(child.getPersonalId() + "", child);
-                            }
-                        }
+                collectSelectable(child, picked);
+            }
+
+        } else {
+
+            String id = contact.getPersonalId() + "";
+            if (selectedMembers.get(id) == null && picked.get(id) == null) {
+
+                if (!(!allowShortNum && contact.getPersonalId().equals("" + Constants.shortNum))) {
+
+                    if (disabledIds.get(id) == null) {
+                        picked.put(id, contact);
                     }
                 }
             }
-
-        } else {
-
-            if (selectedMembers.get(contact.getPersonalId() + "") == null) {
-
-                if (!(!allowShortNum && contact.getPersonalId().equals("" + Constants.shortNum))) {
-
-                    if (disabledIds.get(contact.getPersonalId() + "") == null) {
-                        selectedMembers.put(contact.getPersonalId() + "", contact);
-                    }
-                }
-            }
-        }
-
+        }
     }
 
     /**
@@ -465,8 +531,8 @@
 
         }
 
-        // Toggles one leaf: a selected id is removed, otherwise it is added unless disabled. The
-        // rebind that follows redraws the checkbox from the map.
+        // Toggles one leaf: a selected id is removed, otherwise it is added unless disabled or
+        // over the selection limit. The rebind that follows redraws the checkbox from the map.
         holder.childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -475,6 +541,10 @@
 
                     holder.childCheckbox.setImageResource(R.mipmap.iv_no_checked);
                     selectedMembers.remove(item.getPersonalId() + "");
+
+                } else if (disabledIds.get(item.getPersonalId() + "") == null && !hasRoomFor(1)) {
+
+                    reportLimit();
 
                 } else {
 
@@ -560,12 +630,9 @@
                 if (res == R.mipmap.iv_checked) {
                     deselectMember(item);
                 } else {
-                    // Selects each direct child, and `selectMember` recurses into the folders
-                    // among them.
-                    for (SchoolContact contact : item.getChildren()) {
-
-                        selectMember(contact);
-                    }
+                    // Picks the direct children and the folders among them in one step, so the
+                    // selection limit takes the group whole or not at all.
+                    selectAll(item.getChildren());
                 }
 
                 notifyDataSetChanged();
